The header and footer avatar cards each get a pager reset action that is remembered once and never replaced. When the surrounding screen later supplies a different pager, both cards keep the action built around the first one. Resetting from either card then acts on a pager that is no longer on screen, while the visible pager stays where it is. The reset action should always act on the pager the cards are being composed with. It should still be kept across recompositions as long as that pager stays the same.

Today each card opens a replaceable group: header key -1428259598, footer key -1428226830. Inside that group it reads the slot with impl.K() and builds a PagerResetAction only when the slot holds the empty marker b0.m_2.a. The action is stored with impl.f0 and the group is closed with impl.r(false). Once the slot is filled, the condition `remembered == empty` is never true again. Whatever this.pager happens to be on later invocations, the card receives the action built from the pager of the very first composition.

That is the defect. The lambda's fields are final, so a new pager reaches this code through a new instance whose this.pager is different. The swipe modifiers pick up the new pager, because PageSelectionHandler is constructed fresh on every call with this.pager, this.items and this.context. The reset actions do not. After a pager change the two halves of each card therefore disagree: swiping selects pages on the new pager, while the card action resets the old one. The header and footer blocks share the pattern, so both cards have the problem.

What the code needs is what a keyed remember gives. Reuse the action while the pager is unchanged, and rebuild it when the pager differs. The composer calls this code already makes are enough to do this without reaching for anything new. The slot can hold the pager together with its action, as a two-element Object array. When the slot is empty, or its stored pager is not the same object as the current pager, a new pair is built and written with impl.f0. Otherwise the stored action is returned. Writing over a filled slot with f0 is the same update call the code already uses, so the group structure stays exactly as it is: one V with the same key, one K, at most one f0, and one r(false).

I could simply drop the remember and build a PagerResetAction on every call, as the swipe handler does. That would hand AvatarCard a new action instance on every recomposition even when nothing changed, and the original authors clearly wanted a stable instance there. Comparing by identity instead of equality fits too: the pager is a state holder, and what matters is whether it is the same object.

The header and footer blocks would otherwise carry two copies of the same, now longer, logic. So I move it into one private static helper, rememberResetAction. It takes the composer, the group key, the pager and the mode, and returns the action already cast to Ed.a. The two call sites shrink to one line each and keep their own keys and modes (0 for the header, 1 for the footer). The helper reads b0.m_2.a directly, so the local `empty` variable in invoke no longer has a use and goes away. The comments that describe the remember blocks, and the class comment that says all actions are built around the same pager, need to say that the action follows the current pager.

Here is an example with pager P1 on the first composition. The header slot is empty, so it becomes {P1, PagerResetAction(P1, 0)}, and the card gets that action. On a recomposition that still has P1, the old and new code agree and return the stored action. When the next instance carries P2, the present code still returns PagerResetAction(P1, 0), and the card resets P1. With the new logic the stored P1 is not P2, so the slot is rewritten to {P2, PagerResetAction(P2, 0)} and the card resets the visible pager. The footer behaves the same way with mode 1 and its own slot.

Edge cases are few. If the skip branch runs (flags & 11 equal to 2 and A() true), neither group is entered, as before. The cast to Object[] is only reached once the slot has been written by this helper under the same key, so it always holds the array. AvatarCard receives a different action instance only when the pager changes, which is exactly when it should recompose.

A test should compose the lambda twice with the same pager and check that both cards receive the identical action instance. It should then compose with a different pager and check that each card's action now targets the new pager, with the header in mode 0 and the footer in mode 1.

@@ -2,7 +2,9 @@
  * Emits two ScreenComposables.AvatarCard calls, a header card and a footer card, inside one
  * composable lambda. Each card gets a modifier made swipeable by AppUiKt.swipeable. The swipe
  * callback is a PageSelectionHandler and the card action is a PagerResetAction, all built around
- * the same pager. The header uses spacing, header, enabled and playlist. The footer uses padding,
+ * the same pager. Each card's reset action is remembered together with its pager and is rebuilt
+ * when a different pager arrives, so it never resets a stale pager. The header uses spacing,
+ * header, enabled and playlist. The footer uses padding,
  * footer, showFooter and footerPlaylist. state, onSelect and isWide are shared by both cards.
  */
 package app.background;
@@ -73,36 +75,34 @@
             // mode 1 and instanceB; both use the same directions set.
             n0.q_2 swipeToDismissModifier = AppUiKt.swipeable(n0.a.e(fill, this.spacing), this.header, new PageSelectionHandler(this.pager, this.items, this.context, 0), NoOpAction.instanceA, HomeScreenKt.directions);
             b0.r_2 impl = (b0.r_2) composer;
-            impl.V(-1428259598);
-            Object remembered = impl.K();
-            Object empty = b0.m_2.a;
-            // Create the reset action only once and remember it in the composition.
-            if (remembered == empty) {
-                // Mode 0 pairs this reset action with the header card. The footer block below
-                // repeats the same pattern with key -1428226830 and mode 1.
-                remembered = new PagerResetAction(this.pager, 0);
-                impl.f0(remembered);
-            }
-            impl.r(false);
-            // The header card is shown with this.enabled and this.playlist, and the remembered
-            // action is cast to Ed.a for the card.
-            ScreenComposables.AvatarCard(swipeToDismissModifier, this.enabled, this.playlist, this.state, this.onSelect, this.isWide, (Ed.a) remembered, impl, 1577472, 0);
+            // Mode 0 pairs this reset action with the header card. The footer below uses the
+            // same helper with key -1428226830 and mode 1.
+            Ed.a headerReset = rememberResetAction(impl, -1428259598, this.pager, 0);
+            // The header card is shown with this.enabled and this.playlist and the reset action
+            // that belongs to the current pager.
+            ScreenComposables.AvatarCard(swipeToDismissModifier, this.enabled, this.playlist, this.state, this.onSelect, this.isWide, headerReset, impl, 1577472, 0);
             // The footer's swipe handler is built like the header's but with mode 1. It reads the
             // same pager and items, so both cards react to the current page.
             n0.q_2 swipeToDismissModifier2 = AppUiKt.swipeable(n0.a.e(fill, this.padding), this.footer, new PageSelectionHandler(this.pager, this.items, this.context, 1), NoOpAction.instanceB, HomeScreenKt.directions);
-            impl.V(-1428226830);
-            Object remembered2 = impl.K();
-            // Compared against the same empty marker as the header block, so each card's action is
-            // created at most once per remembered slot.
-            if (remembered2 == empty) {
-                remembered2 = new PagerResetAction(this.pager, 1);
-                impl.f0(remembered2);
-            }
-            impl.r(false);
+            // Each card has its own remembered slot, rebuilt only when the pager changes.
+            Ed.a footerReset = rememberResetAction(impl, -1428226830, this.pager, 1);
             // Unlike the header, the footer's visibility flag comes from showFooter and its data
             // from footerPlaylist.
-            ScreenComposables.AvatarCard(swipeToDismissModifier2, this.showFooter, this.footerPlaylist, this.state, this.onSelect, this.isWide, (Ed.a) remembered2, impl, 1577472, 0);
+            ScreenComposables.AvatarCard(swipeToDismissModifier2, this.showFooter, this.footerPlaylist, this.state, this.onSelect, this.isWide, footerReset, impl, 1577472, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Ed.a rememberResetAction(b0.r_2 impl, int key, d0_2 pager, int mode) {
+        impl.V(key);
+        Object remembered = impl.K();
+        // The slot keeps the pager next to its action, so a different pager replaces the action
+        // instead of leaving it bound to the pager of the first composition.
+        if (remembered == b0.m_2.a || ((Object[]) remembered)[0] != pager) {
+            remembered = new Object[]{pager, new PagerResetAction(pager, mode)};
+            impl.f0(remembered);
+        }
+        impl.r(false);
+        return (Ed.a) ((Object[]) remembered)[1];
+    }
 }
